The listener from getGlobalListener reports the keyboard height only when the keyboard opens. If the keyboard then grows or shrinks while it stays open, for example when a suggestion row or another input panel appears, nothing is reported, and a view positioned from the first height ends up covered or floating above a gap. Let callers optionally be told the new height whenever it changes while the keyboard is open, measured the same way as the opening height. Existing calls must keep compiling unchanged, including trailing-lambda ones, and must get the same show and dismiss callbacks.

The layout callback works out isShow and compares it with the file-level isShowKeyboard. When the two are equal it returns at once, and the comment there says that callbacks fire only when the open state changes. That check avoids repeated notifications, but it also treats a layout in which the keyboard is still open at a different height as a repeat. The height passed to showInvoke is therefore a snapshot of the first layout that counts as open, and nothing corrects it until the keyboard closes and opens again.

Take a resting gap of 100 and an opening layout with heightDiff 800. Both the present and the new lines call showInvoke with 700. Suppose the next layout has heightDiff 900 and isShow is still true. The present lines see isShowKeyboard equal to isShow and return, so the caller still believes 700. The new lines compute 800, see that it differs from the 700 already reported, and call the new callback with 800. A third layout with heightDiff 900 gives 800 again and stays silent, so the protection against repeated refreshes remains.

The shortest solution would be to call showInvoke again for each new height. I reject it because existing callers may do one-time work there, such as starting an animation or scrolling a list, and they would suddenly run it several times per opening. A separate callback, heightChangeInvoke, keeps the meaning of showInvoke intact and makes the extra notifications something a caller asks for.

Where to put that callback matters for compatibility. If it became a third defaulted parameter at the end, an existing trailing lambda meant for dismissInvoke would bind to the new parameter. If it went in the middle of the current signature, callers passing two positional lambdas would break. So I keep the two-parameter function with its defaults and add an overload that requires all three callbacks. A call with two arguments or fewer can only match the old function, which delegates with an empty heightChangeInvoke. The overload keeps dismissInvoke last, so the trailing-lambda style works there too.

The comparison needs the last height given to the caller. I store it as reportedHeight inside the listener object rather than as a third file-level variable. The existing variables are shared by every listener, and a height reported by one listener says nothing about what another listener's caller has been told. It is nullable, with null meaning that this listener has no open keyboard on record. It is set just before showInvoke runs and cleared on dismissal, so the height from one opening never leaks into the next.

The null state also settles an awkward start. isShowKeyboard begins as true, so a listener whose first layout already has the keyboard open gets no showInvoke today. With reportedHeight still null, it gets no height change either, which means a caller never hears about a change to an opening it was not told about. The sharing of isShowKeyboard has a similar effect: if two listeners are attached at once, the one that runs second misses the opening, and it will miss the height changes too. I leave that as it is, because changing the shared state would alter which callbacks existing callers receive.

Both reports should use the same measure, so I compute keyboardHeight once, as heightDiff minus isDismissKeyboardHeight, before the state check. The dismiss branch still records the raw heightDiff as the new resting gap. Three comments need mending: the file header, which puts all the listener's state in two file-level variables; the description of the resting gap, which speaks only of the next reported height; and the remark at the early return.

A test should drive one listener through gaps of 100, 800, 900, 900 and 100, starting from the initial file-level state. It should expect a dismissal, a show with 700, a single height change to 800, and then a dismissal. The same sequence through the two-argument form should give only the dismissals and the show with 700. A further case should begin with the keyboard already open and confirm that a different height stays silent until a real opening has been reported.

@@ -2,8 +2,9 @@
  * Helpers for the live room: a GIF hint dialog, device-tag icons, soft-keyboard detection from
  * window layout, conversion between a visible rectangle and relative ImgMatrixBean values, and a
  * recent-rooms list kept in Hawk. getMatrixData serialises the relative values as JSON, and
- * setMatrix applies such a bean back to an ImageView. The keyboard listener keeps its state in two
- * file-level variables that every listener it returns shares.
+ * setMatrix applies such a bean back to an ImageView. The keyboard listener keeps the open state and
+ * the resting gap in two file-level variables that every listener it returns shares; the height last
+ * reported to the caller belongs to each listener.
  */
 package com.talbemex.android.ext
 
@@ -79,8 +80,8 @@
 private var isShowKeyboard = true
 
 /**
- * The gap measured when the keyboard last closed, subtracted from the next reported keyboard
- * height.
+ * The gap measured when the keyboard last closed, subtracted from every keyboard height reported
+ * until it closes again.
  */
 private var isDismissKeyboardHeight = 0
 
@@ -89,7 +90,29 @@
  * the resting gap.
  */
 fun Activity.getGlobalListener(showInvoke: (Int) -> Unit = {}, dismissInvoke: () -> Unit = {}): ViewTreeObserver.OnGlobalLayoutListener {
+    return getGlobalListener(
+        showInvoke = showInvoke,
+        heightChangeInvoke = {},
+        dismissInvoke = dismissInvoke
+    )
+}
+
+/**
+ * 监听键盘 键盘打开期间高度变化时也会回调
+ *  showInvoke: 键盘打开 参数为键盘高度
+ *  heightChangeInvoke: 键盘保持打开但高度改变 参数为新的键盘高度
+ *  dismissInvoke: 键盘关闭
+ */
+fun Activity.getGlobalListener(
+    showInvoke: (Int) -> Unit,
+    heightChangeInvoke: (Int) -> Unit,
+    dismissInvoke: () -> Unit
+): ViewTreeObserver.OnGlobalLayoutListener {
     return object : ViewTreeObserver.OnGlobalLayoutListener {
+        // The height last passed to the caller, or null while this listener has reported no open
+        // keyboard.
+        private var reportedHeight: Int? = null
+
         override fun onGlobalLayout() {
             val rect = Rect()
             window.decorView.getWindowVisibleDisplayFrame(rect)
@@ -105,15 +128,22 @@
                 //说明键盘被打开了
                 isShow = true
             }
+            // E.g. 800 minus a resting gap of 100 reports 700.
+            val keyboardHeight = heightDiff - isDismissKeyboardHeight
             //避免重复刷新
             if (isShowKeyboard == isShow) {
-                // Callbacks fire only when the open state changes.
+                // With the open state unchanged, only a new height of a reported keyboard fires.
+                if (isShow && reportedHeight != null && reportedHeight != keyboardHeight) {
+                    reportedHeight = keyboardHeight
+                    heightChangeInvoke.invoke(keyboardHeight)
+                }
                 return
             }
             if (isShow) {
-                // E.g. 800 minus a resting gap of 100 reports 700.
-                showInvoke.invoke(heightDiff - isDismissKeyboardHeight)
+                reportedHeight = keyboardHeight
+                showInvoke.invoke(keyboardHeight)
             } else {
+                reportedHeight = null
                 isDismissKeyboardHeight = heightDiff
                 dismissInvoke.invoke()
             }
